An alias's change time can be read back as an "HH:mm" string, but the only way to set it is to build a full Calendar by hand. Callers holding a time such as "07:45" from a form, command line or config have to do that conversion themselves. The bean should accept a change time in the same "HH:mm" form it produces. Bad input should be handled the way the Y/N flag setters handle it.

The change time lives in a Calendar field that is only written through setChangeTime(Calendar), the full constructor, or by the lazy 23:30 default in getChangeTime. Going out, getChangeTimeAsString formats it with a 24-hour "HH:mm" SimpleDateFormat. There is no way back in. The string form is the natural one for anyone feeding an alias from text, and the command building elsewhere in the program already sends the change time in that string form. So a caller who has "07:45" must create a Calendar, set the hour and minute and clear the seconds. That is the same kind of work getChangeTime already does for its default. The pairing is lopsided, and each caller ends up with its own slightly different version of it.

I want a setter, setChangeTimeAsString, that accepts exactly what the getter emits. It parses with the same "HH:mm" pattern and puts the hour and minute onto today's date, with seconds and milliseconds cleared. The current day is also the date part the default uses. I thought about making callers parse themselves and pass the result to setChangeTime, but that keeps the format knowledge outside the one class that already owns it. For errors, the bean has an established convention in setCheckFl and the other flag setters. A null argument throws on trim, surrounding whitespace is stripped, and a rejected value keeps the previous one and only produces a log.error entry. I follow that rather than throwing, so the new setter behaves like its neighbours.

Parsing needs care. A plain parse(String) is lenient and also ignores trailing text, so "25:00" would roll over to 01:00 the next day and "12:30abc" would be accepted. I turn leniency off and parse with a ParsePosition. Then I reject the value when the result is null or when the position stops short of the end of the trimmed string. That needs imports for ParsePosition and Date. The hour and minute are copied out through a second Calendar in the default time zone, which is the same zone the formatter and getChangeTime use. The round trip therefore holds.

Some examples of the new setter's results. " 07:45 " is trimmed and stores today at 07:45:00.000, and getChangeTimeAsString then returns "07:45". "23:30" gives the same rendering as the default. "25:00", "12:60", "24:00" and "12:30abc" are each logged as not matching HH:mm, and the old value stays. On a fresh Alias, getChangeTimeAsString therefore still falls back to "23:30". Today none of these strings can be handed to the bean at all. Nothing existing changes: setChangeTime, getChangeTime and getChangeTimeAsString keep their behaviour, and no field or constructor is touched.

A test should cover a few cases. It should check the round trip for a valid time and that whitespace is trimmed. It should check that an out-of-range hour and trailing garbage leave a previously set time untouched. It should also check that a rejected value on a new instance still yields the "23:30" default.

@@ -1,7 +1,9 @@
 package com.talsarex.api.bo;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -160,6 +162,33 @@
       public void setChangeTime(Calendar changeTime) { ChangeTime = changeTime; }
 
       /**
+       * Sets the change time from a string formatted as "HH:mm", the same form that
+       * getChangeTimeAsString returns. The date part is today's date.
+       * @param changeTime
+       */
+      public void setChangeTimeAsString(String changeTime) {
+          // Same rules as the flag setters: null throws, input is trimmed, and a value that does
+          // not parse as HH:mm leaves the current change time in place and is only logged.
+          changeTime = changeTime.trim();
+          SimpleDateFormat d = new SimpleDateFormat("HH:mm");
+          d.setLenient(false);
+          ParsePosition pos = new ParsePosition(0);
+          Date parsed = d.parse(changeTime, pos);
+          if (parsed == null || pos.getIndex() != changeTime.length())
+          {
+              log.error("Alias:setChangeTimeAsString " + changeTime + " is not in the form HH:mm");
+              return;
+          }
+          Calendar src = Calendar.getInstance();
+          src.setTime(parsed);
+          Calendar cal = Calendar.getInstance();
+          cal.set(Calendar.HOUR_OF_DAY, src.get(Calendar.HOUR_OF_DAY));
+          cal.set(Calendar.MINUTE, src.get(Calendar.MINUTE));
+          cal.set(Calendar.SECOND, 0);
+          cal.set(Calendar.MILLISECOND, 0);
+          ChangeTime = cal; }
+
+      /**
        * This method returns the check flag
        */
       public String getCheckFl() { return CheckFl; }
